The native ad tests check the failing placement only on the banner's first load, and for the full-screen loader only mixed in with a successful loader in one event string. Several edge cases are never pinned down on their own: an empty placement on the full-screen loader should report just one error and nothing else. A failed banner should stay hidden when it is asked to show again or is clicked. A loaded banner should follow its container being hidden and shown. Repeated clicks should keep a single layout. Each needs its own test.

The test class builds banners through a helper that constructs a NativeAdBannerView, idles the main looper and then calls setContainerVisibility(View.VISIBLE). For a placement of "" the existing test expects adLoaded to be false and the container to be GONE. That shows the view refuses to become visible without an ad. But it is checked only once, straight after the first load. Nothing says what happens when the host asks for visibility again, or when the hidden, failed banner receives a click. That click would go through the same reload path that the success test uses.

On the full-screen side, the failure of the empty placement is observed only indirectly. The one loader test creates a loader for "" and one for "full", idles, opens FBNativeFullAdActivity and presses BACK. It then compares the whole event string with "error loaded dismissed ". If the failing loader also reported a dismissal, or reported its error twice, the combined string would break. The message would not say which loader misbehaved. The order also depends on both loaders sharing the listener. A failing loader on its own is never shown to produce exactly "error " and to stay quiet afterwards.

I want each edge to have its own test, without loosening the existing ones. The combined test stays as it is in substance. I only move its repeated "construct, then assign listener" pair into a small loader(String) helper. That helper is also used by the new loader tests, so every loader in the class is wired to the same listener in the same way. It deliberately does not idle. The combined test has to create both loaders before a single idle so that the event order stays "error" then "loaded". A helper that idled would change what that test observes. The local variable named loader and the method loader can coexist in Java, so `FullScreenAdLoader loader = loader("full");` compiles.

For the empty placement alone, I create the loader, idle, and expect "error ". I then idle a second time and expect the same string. That pins down that the error is reported once and that no dismissal follows without an activity ever being shown. Today nothing catches a failing loader that, say, also fired onAdDismissed. With the new test, events would read "error dismissed " in that case and fail clearly.

The successful loader also gets a solo test. It sets FBNativeFullAdActivity.adLoader before building the activity, as the existing comment requires. It checks "loaded " after idling and "loaded dismissed " after BACK. Together with the error-only test, this splits the combined expectation into its two halves, so a regression points at the right path.

For the banner, the error test gains two steps after its current asserts. First it calls setContainerVisibility(View.VISIBLE) again and expects GONE. Then it clicks the container, idles, and expects adLoaded to still be false and the container still GONE. For example, with placement "" the helper's call leaves GONE today. The new second call must leave GONE too, and the click-driven reload of "" must fail in the same way. This guards against a reload path that marks the banner visible before its callback arrives.

Two loaded-banner cases are added. One clicks three times, idling after each, and expects the same child count and the title still matching nativeAd.getAdTitle(). The existing test proves only that one click does not add a second layout. The other calls setContainerVisibility(View.GONE) on a loaded banner and expects GONE, then View.VISIBLE and expects VISIBLE again. That checks that a loaded banner honours the host hiding it and can come back. Both expectations follow from how the success test already uses setContainerVisibility. Still, what the method does with GONE has to be confirmed against NativeAdBannerView when the test first runs.

One edge remains to keep in mind. FBNativeFullAdActivity.adLoader is static and survives between tests. The new solo test sets it before building the activity, and the error-only test never builds an activity, so neither depends on a value left over from another test.

No production code changes. The existing asserts are kept with the same values, and the comments in the combined test stay true, because both loaders still share the listener and the field is still set before the activity is built.

@@ -46,6 +46,13 @@
         return view;
     }
 
+    // Wires the shared listener without idling, so callers decide when the callbacks run.
+    private FullScreenAdLoader loader(String placementId) {
+        FullScreenAdLoader loader = new FullScreenAdLoader(activity, placementId);
+        loader.listener = listener;
+        return loader;
+    }
+
     @Test
     public void bannerFillsItsLayoutWhenTheAdLoads() {
         NativeAdBannerView view = banner("banner");
@@ -61,8 +68,36 @@
     }
 
     @Test
+    public void bannerKeepsOneLayoutOverRepeatedClicks() {
+        NativeAdBannerView view = banner("banner");
+        int children = view.adContainer.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            view.adContainer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("repeated clicks reload into the same views", children, view.adContainer.getChildCount());
+        assertEquals(view.nativeAd.getAdTitle(), "" + ((TextView) view.adContainer.findViewById(R.id.native_ad_title)).getText());
+    }
+
+    @Test
+    public void bannerFollowsItsContainerVisibilityOnceLoaded() {
+        NativeAdBannerView view = banner("banner");
+        view.setContainerVisibility(View.GONE);
+        assertEquals(View.GONE, view.adContainer.getVisibility());
+        view.setContainerVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.adContainer.getVisibility());
+    }
+
+    @Test
     public void bannerStaysHiddenOnError() {
         NativeAdBannerView view = banner("");
+        assertFalse(view.adLoaded);
+        assertEquals(View.GONE, view.adContainer.getVisibility());
+        // Asking again, or clicking the hidden banner, must not reveal it without an ad.
+        view.setContainerVisibility(View.VISIBLE);
+        assertEquals(View.GONE, view.adContainer.getVisibility());
+        view.adContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.adLoaded);
         assertEquals(View.GONE, view.adContainer.getVisibility());
     }
@@ -71,9 +106,8 @@
     public void loaderReportsResultAndFullAdShowsItUntilBack() {
         // Both loaders share the listener, so events records the first loader's result before the
         // second's.
-        new FullScreenAdLoader(activity, "").listener = listener;
-        FullScreenAdLoader loader = new FullScreenAdLoader(activity, "full");
-        loader.listener = listener;
+        loader("");
+        FullScreenAdLoader loader = loader("full");
         // The full-screen activity takes its ad from this static field, so the field must be set
         // before the activity is built.
         FBNativeFullAdActivity.adLoader = loader;
@@ -85,4 +119,25 @@
         assertTrue(full.isFinishing());
         assertEquals("error loaded dismissed ", events.toString());
     }
+
+    @Test
+    public void loaderWithEmptyPlacementReportsOnlyOneError() {
+        loader("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error ", events.toString());
+        // Nothing further arrives: no second error and no dismissal without a shown ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error ", events.toString());
+    }
+
+    @Test
+    public void loaderAloneReportsLoadThenDismissal() {
+        FBNativeFullAdActivity.adLoader = loader("full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded ", events.toString());
+        Activity full = Robolectric.buildActivity(FBNativeFullAdActivity.class).setup().get();
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals("loaded dismissed ", events.toString());
+    }
 }
